Edit mode on the bookmark list is fragile. If the activity is recreated while bookmarks are being picked, for example on rotation, edit mode and all the picks are lost. System back closes the page instead of leaving edit mode. After a batch deletion of every bookmark, the page stays blank with the edit button still active, rather than showing the no-data state.

Edit mode and its selection should survive recreation. If the number of bookmarks has changed meanwhile, edit mode should return with nothing selected. System back should leave edit mode first. An emptied list should always show the no-data state, outside edit mode.

Edit mode is currently a flag in the adapter plus a bottom bar that each caller has to synchronise. onEnterEditClick calls setEditMode(true) and then updateBottomBar, onExitEditClick does the same with false, and the onAgree callback of the delete dialog repeats the exit pair. Nothing else on the page knows that a mode is active, and the three problems in the task follow from that.

The first problem is recreation. initViewAndData receives savedInstanceState but only calls bindListeners and loadBookmarks, so the bundle is ignored. The adapter is a lazy property of the activity, so a recreated activity gets a new adapter. Suppose there are five bookmarks and the user has picked the ones at positions 1 and 3. After a recreation today, the five rows load again with no edit mode and no picks, and the user has to start over.

The second problem is system back. Android closes an activity on back unless something intercepts it, and entering edit mode registers no interception. A user who presses back to abandon a selection therefore most likely leaves the whole page. I still have to check that BaseActivity does no back handling of its own that would compete with mine.

The third problem is the state after a batch deletion. onAgree deletes each selected bookmark through the view model, removes it from the adapter, leaves edit mode and dismisses the dialog. The code that shows tvNoData, hides recyclerView and disables tvAllPause exists only inside the two query callbacks, and onAgree starts no query. With two bookmarks, both selected, the adapter ends up with zero items while tvNoData is never shown and tvAllPause stays enabled, so the user can enter edit mode again with nothing to select.

The simplest fix for the third problem would be to call loadBookmarks at the end of onAgree. I decide against it because viewModel.delete probably runs asynchronously, so a query started right after it could return rows that are about to disappear. The adapter already holds the correct contents after the removals, and getItemCount() == 0 answers the question directly. I therefore move the view switching into showListState, which takes a Boolean, and call it from both query callbacks and from onAgree.

Sharing that function also removes the two identical if/else blocks in loadBookmarks. This matters beyond tidiness, because restoring a selection has to happen after either query delivers its rows. MyFragment opens this page without extras and so takes the all-bookmarks branch, while a launch with both extras takes the per-book branch. Both callbacks now pass the list to the adapter first, then call showListState(it.isEmpty()), then restoreEditMode. The adapter must be filled before restoring, since saved positions mean nothing against an empty adapter.

For the saved state I choose list positions rather than the bookmarks themselves. Positions fit in an IntArray, stay small even when everything is selected, and need no assumption about how Bookmark could be written to a Bundle. Keeping the selection in the view model would survive a rotation but not process death, whereas the instance state covers both cases.

Positions have a weakness: they are only meaningful if the list is the same when it returns. I save the item count next to them, and the selection is applied only when the counts match. In the earlier example the bundle holds positions 1 and 3 and count 5. If five rows come back, edit mode returns with those two rows selected and the select-all icon unchecked, because 2 is not equal to 5. If four rows come back, edit mode returns with nothing selected, which is safer than marking the wrong bookmark for deletion. An equal count with different contents would still slip through, but the user sees the marked rows and has to confirm before anything is deleted.

There is also a window between the recreation and the first query result. If the activity is saved again in that window, the adapter is not yet in edit mode, and a naive onSaveInstanceState would write nothing. I keep the restored bundle in pendingEditState until the rows arrive, and onSaveInstanceState passes that bundle on unchanged while it is still pending. restoreEditMode clears the field when it consumes it, so later reloads, such as the one after a single deletion, cannot bring back an old selection.

If the query after recreation returns no rows, restoreEditMode drops the pending state and returns, so the page shows the no-data state without edit mode. The opposite order is possible as well: a reload can come back empty while the user is still in edit mode. showListState therefore leaves edit mode itself whenever the list is empty and the adapter still reports edit mode.

For back I use an OnBackPressedCallback that starts disabled. Overriding onBackPressed would work too, but it would need its own branch and would bypass the dispatcher. The callback is tied to the activity's lifecycle and only has to be enabled while edit mode is on. When it is disabled, back behaves as it does today, so nothing changes outside edit mode.

This makes a single switching point necessary. The new switchEditMode sets the adapter's mode, passes the mode read back from the adapter to updateBottomBar, and sets the callback's isEnabled from the same value. Enter, exit, batch deletion, restoring and back all go through it, so the adapter, the bar and the back behaviour cannot drift apart. In restoreEditMode I call it before adding any items, in case the adapter resets its selection when the mode changes. I call notifyDataSetChanged at the end so that the rows redraw their check marks.

No caller has to change. The extras read by loadBookmarks keep their meaning, and the enter and exit handlers keep their signatures. The order inside the query callbacks does change, since the adapter is now filled before the views are switched. Both steps run in the same callback, so no intermediate frame should be visible. The opening comment describes the old order, so I correct it and mention the new edit mode behaviour there.

A test should recreate the activity with positions 1 and 3 of five selected and expect edit mode with exactly those two items. It should repeat this with four rows after the recreation and expect edit mode with an empty selection. Another case should select everything, confirm the deletion, and expect tvNoData visible and tvAllPause disabled. The last one should press back twice from edit mode: the first press leaves the mode with the activity still open, and the second closes the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmarks of one book, chosen by the "bookName" and "bookAuthor" intent extras, or of
- * all books when either extra is missing. Both query callbacks switch the empty-state views and
- * the edit button, then hand the list to the adapter. Single deletions come from a long-press
+ * all books when either extra is missing. Both query callbacks hand the list to the adapter, then
+ * switch the empty-state views and the edit button. Single deletions come from a long-press
  * popup or a "DELETE_BOOKMARK" event. Batch deletions happen in edit mode, where the adapter's
- * selected items drive select-all and the bottom toolbar. The layout manager is created in
+ * selected items drive select-all and the bottom toolbar. Edit mode and its selection survive
+ * recreation, and system back leaves edit mode first. The layout manager is created in
  * bindListeners, so that must run before any popup positioning reads it.
  */
 package uni.UNIDF2211E.ui.book.bookmark
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,24 @@
      */
     private lateinit var popup: DeletePopup
     /**
+     * Edit mode state from before a recreation, held until the first query result arrives.
+     */
+    private var pendingEditState: Bundle? = null
+    /**
+     * Enabled only in edit mode, so that system back leaves the mode instead of the page.
+     */
+    private val editModeBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                switchEditMode(false)
+            }
+        }
+    private companion object {
+        const val STATE_EDIT_MODE = "editMode"
+        const val STATE_SELECTED_POSITIONS = "selectedPositions"
+        const val STATE_ITEM_COUNT = "itemCount"
+    }
+    /**
      * Inflated once on first access; the synchronized lazy makes concurrent first reads share one
      * instance.
      */
@@ -86,8 +106,31 @@
      * list that is already wired.
      */
     override fun initViewAndData(savedInstanceState: Bundle?) {
+        pendingEditState = savedInstanceState?.getBundle(STATE_EDIT_MODE)
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         bindListeners()
         loadBookmarks()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that still waits for its query result is passed on unchanged.
+        val editState = pendingEditState ?: if (adapter.isEditMode()) captureEditState() else null
+        if (editState != null) {
+            outState.putBundle(STATE_EDIT_MODE, editState)
+        }
+    }
+    /**
+     * 能力：记录选中项的位置和列表总数
+     */
+    private fun captureEditState(): Bundle {
+        val positions = mutableListOf<Int>()
+        adapter.getItems().forEachIndexed { index, item ->
+            if (adapter.getSelectedItems().contains(item)) positions.add(index)
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+        state.putInt(STATE_ITEM_COUNT, adapter.getItemCount())
+        return state
     }
     private fun bindListeners() =
         binding.run {
@@ -118,41 +161,67 @@
         if (bookName != null && bookAuthor != null) {
             // 加载特定书籍的书签
             viewModel.queryBookmarks(bookName, bookAuthor) {
-                // On an empty result the edit button gets its disabled image and stops taking
-                // clicks, so edit mode cannot be entered with nothing to select.
-                if (it.isEmpty()) {
-                    binding.tvNoData.show()
-                    binding.tvAllPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_edit_mark_forbidden))
-                    binding.tvAllPause.isEnabled = false
-                    binding.recyclerView.hide()
-                } else {
-                    binding.tvNoData.hide()
-                    binding.tvAllPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_edit_mark))
-                    binding.tvAllPause.isEnabled = true
-                    binding.recyclerView.show()
-                }
-                // setItems runs in both branches, so an empty result also clears rows left over
-                // from an earlier load.
+                // setItems also runs for an empty result, which clears rows left over from an
+                // earlier load. Restoring needs the items in place, so it comes last.
                 adapter.setItems(it)
+                showListState(it.isEmpty())
+                restoreEditMode()
             }
         } else {
             // 加载所有书签
             viewModel.queryAllBookmarks {
-                // Same view switching as the per-book branch above.
-                if (it.isEmpty()) {
-                    binding.tvNoData.show()
-                    binding.tvAllPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_edit_mark_forbidden))
-                    binding.tvAllPause.isEnabled = false
-                    binding.recyclerView.hide()
-                } else {
-                    binding.tvNoData.hide()
-                    binding.tvAllPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_edit_mark))
-                    binding.tvAllPause.isEnabled = true
-                    binding.recyclerView.show()
-                }
                 adapter.setItems(it)
+                showListState(it.isEmpty())
+                restoreEditMode()
             }
         }
+    }
+    /**
+     * 能力：按列表是否为空切换空状态和编辑按钮
+     */
+    private fun showListState(isEmpty: Boolean) {
+        // On an empty list the edit button gets its disabled image and stops taking clicks, and a
+        // running edit mode ends, because there is nothing to select.
+        if (isEmpty) {
+            binding.tvNoData.show()
+            binding.tvAllPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_edit_mark_forbidden))
+            binding.recyclerView.hide()
+            if (adapter.isEditMode()) switchEditMode(false)
+        } else {
+            binding.tvNoData.hide()
+            binding.tvAllPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_edit_mark))
+            binding.recyclerView.show()
+        }
+        binding.tvAllPause.isEnabled = !isEmpty
+    }
+    /**
+     * 能力：页面重建后恢复编辑模式和选中项
+     */
+    private fun restoreEditMode() {
+        val state = pendingEditState ?: return
+        pendingEditState = null
+        val itemCount = adapter.getItemCount()
+        if (itemCount == 0) return
+        switchEditMode(true)
+        // Positions only identify the same bookmarks while the list has its old size.
+        if (state.getInt(STATE_ITEM_COUNT) == itemCount) {
+            val positions = state.getIntArray(STATE_SELECTED_POSITIONS)?.toSet().orEmpty()
+            adapter.getItems().forEachIndexed { index, item ->
+                if (index in positions) adapter.getSelectedItems().add(item)
+            }
+        }
+        updateSelectAllIcon(adapter.getSelectedItems().size == itemCount)
+        adapter.notifyDataSetChanged()
+    }
+    /**
+     * 能力：切换编辑模式，并同步底部条和返回键
+     */
+    private fun switchEditMode(isEditMode: Boolean) {
+        // The bar and the back callback receive the mode read back after setting it, so both
+        // follow the adapter's state.
+        adapter.setEditMode(isEditMode)
+        updateBottomBar(adapter.isEditMode())
+        editModeBackCallback.isEnabled = adapter.isEditMode()
     }
     override fun showPopupMenu(view: View, bookmark: Bookmark, position: Int) {
         // Only rows that are completely on screen get a popup, because the child lookup below must
@@ -296,9 +365,10 @@
                            activity.adapter.getSelectedItems().forEach { activity.viewModel.delete(it)
                                activity.adapter.removeItem(it) }
                            // Leaving edit mode hides the bottom bar and clears the selection
-                           // through updateBottomBar.
-                           activity.adapter.setEditMode(false)
-                           activity.updateBottomBar(activity.adapter.isEditMode())
+                           // through updateBottomBar. The adapter then tells whether any
+                           // bookmark is left.
+                           activity.switchEditMode(false)
+                           activity.showListState(activity.adapter.getItemCount() == 0)
                            dialog.dismiss()
                        }
                        override fun onRefuse(dialog: Dialog) {
@@ -314,10 +384,7 @@
         activity: AllBookmarkActivity,
         view: View,
     ) {
-        // updateBottomBar receives the adapter's mode read back after setting it, so the bar
-        // follows the adapter's state.
-        activity.adapter.setEditMode(false)
-        activity.updateBottomBar(activity.adapter.isEditMode())
+        activity.switchEditMode(false)
     }
     /**
      * 能力：进入编辑模式并显示底部条
@@ -327,8 +394,7 @@
         view: View,
     ) {
         // Entering edit mode shows the toolbar and adds the 70dp bottom margin.
-        activity.adapter.setEditMode(true)
-        activity.updateBottomBar(activity.adapter.isEditMode())
+        activity.switchEditMode(true)
     }
     /**
      * 能力：删除一条书签（Popup 确认）
